The trip notes screen loses work and misleads. Pressing the up arrow after typing closes it without a word, so unsaved edits vanish. The save action's visibility only tracks whether the box is empty. It shows when the text still matches what the screen opened with, or after an edit is undone. While a save is running it can be tapped again and send the same notes twice. Each return to the screen also attaches another text listener.

Wanted: save is offered only for real, non-empty edits and never while a save is running. Leaving with pending edits asks before discarding them.

Today the fragment fills the notes box from the "notes" argument in onCreateView. In onResume it requests the keyboard and then registers an anonymous TextWatcher. That watcher makes the save item visible in onTextChanged whenever the text is non-empty and hides it in afterTextChanged when the text becomes empty. The only thing the save item knows about is emptiness. It never compares the text with what the screen started from, so "unchanged" and "edited" look the same to it.

The registration itself is a weakness the existing comment already admits. onResume runs every time the fragment comes back to the foreground, and each run adds one more watcher to the same EditText. After a trip to another app and back, every keystroke runs the visibility logic twice, and the count keeps growing. The logic is idempotent, so nothing breaks visibly yet. But it is wasted work, and it gets in the way of any watcher that keeps state. The natural home for a one-time registration is onCreateView, right after the argument text is set, because the view is created once per view lifetime.

Putting the watcher after setText also keeps the property the old comment cared about: the argument text does not count as an edit. I still have to mend that comment, since it talks about onResume adding the watcher. There is one subtlety with rotation. After onCreateView, the EditText restores its saved text during view state restoration, and that fires the watcher. That is exactly what I want, because text the user typed before rotating really is an unsaved edit.

To know what counts as an edit, I keep the opening text in a field, originalNotes. I normalise a missing argument to an empty string, because getString can return null and setText(null) shows an empty box anyway. The arguments survive recreation, so originalNotes is always rebuilt from them. That means it always reflects what the server last gave this screen, not what the user typed.

The visibility rule then moves into one helper, updateSaveItem. Save is shown only when no save is in flight, the text differs from originalNotes, and the box is not empty. Keeping the non-empty condition preserves today's behaviour that an emptied box cannot be saved. Changing that would alter what gets sent through addNotes, and nothing asks for that. The helper returns early while mMenu is null, which keeps the safeguard the field's comment describes. The watcher collapses to a single afterTextChanged call, because checking in both onTextChanged and afterTextChanged served only to split the show and hide halves that are now one expression.

I also call updateSaveItem from onCreateOptionsMenu right after storing mMenu. Today the item starts out however the menu resource declares it, and the watcher only corrects it on the first keystroke. So a freshly opened screen can offer save for text that has not changed. Running the rule once at inflation time makes the first state match the text.

A worked example helps. Say the screen opens with "Pack sunscreen". Under the present lines, typing "!" gives "Pack sunscreen!" and save is visible. Deleting the "!" brings the text back to "Pack sunscreen", and save stays visible because the length is non-zero. Tapping it sends an unchanged note to the server. Under the new lines, save appears for "Pack sunscreen!" and disappears again for "Pack sunscreen", because the text equals originalNotes.

The second problem is leaving the screen. The home case builds an Intent with "pagernumber" 2, sets RESULT_OK and finishes, whatever is in the box. With "Pack sunscreen!" typed and not saved, the user loses the edit silently. The new home handling asks hasUnsavedChanges, a plain string comparison against originalNotes. When there are changes, it shows a platform AlertDialog asking whether to discard them. Discard runs the same close as before. The negative button has no listener, so it just dismisses the dialog and the user keeps editing. When there are no changes, home closes at once as it does now.

I use android.app.AlertDialog rather than a support-library dialog. The file does not already use the support dialog, and I cannot be sure the host activity uses an AppCompat theme. The platform class works with any activity context, which costs only two imports, AlertDialog and DialogInterface. The texts are inline literals, like the existing network toast.

The close sequence appears twice today: in the home case and in the successful onResponse. I pull it into closeWithResult and keep the existing comment about pagernumber 2 matching FrgAddDosDonts. Both paths still send RESULT_OK with "pagernumber" 2, so ActivityAddData gets exactly what it gets now. This covers only the toolbar up arrow. The hardware back key is handled by the activity and stays as it is.

The third problem is the save call. Every tap on action_save builds a service, starts the progress wheel and enqueues addNotes, and nothing stops a second tap before the first reply. A saving flag fixes this. The save case returns immediately while it is set. Otherwise it sets the flag and calls updateSaveItem, which hides the item for the duration, before enqueueing. Both onResponse and onFailure clear the flag. On the error paths they call updateSaveItem again so the user can retry. On success the activity finishes, so nothing needs restoring.

While a save is running, home skips the discard prompt and closes as it does today. Asking whether to discard text that is already on its way to the server would be misleading. Also, if the call hangs until Retrofit's timeout, the user should not be trapped on the screen.

Several edge cases need care. A null argument gives an empty originalNotes, so any typed text counts as a change and enables save. If the user clears a non-empty note, save stays hidden as before, but home still asks before discarding, which is truthful because the stored note differs from the box. The saving flag is not kept across rotation. If the activity is recreated mid-save, the new fragment starts with save enabled again, and the old callback still closes the activity on success, as it would today.

Tests should pin down several things. Opening with "Pack sunscreen" leaves save hidden, and it appears only for different non-empty text. Clearing the box hides save. Home with no change finishes with "pagernumber" 2 and no dialog, and home after an edit shows the prompt, with Discard finishing and the negative button leaving the text in place. Two quick taps on save issue one addNotes call. A failed or non-2xx reply re-enables save and shows the same toast texts as now. Pausing and resuming repeatedly must leave one watcher on the box, so that one keystroke produces one visibility update.

@@ -8,7 +8,9 @@
 package com.torvirel.lylf.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,12 @@
    */
   Menu mMenu;
 
+  /** Notes text the screen opened with; edits are measured against it. */
+  String originalNotes = "";
+
+  /** True while an addNotes call is in flight, so a second tap cannot send the text again. */
+  boolean saving;
+
   @BindView(R.id.et_add_notes)
   EditText edtAddNotes;
 
@@ -75,9 +83,25 @@
 
     if (getArguments()!=null) {
       String notes = getArguments().getString("notes");
-      // Set before onResume adds the watcher, so the argument text does not change the save item.
+      originalNotes = notes == null ? "" : notes;
+      // Set before the watcher is added below, so the argument text does not count as an edit.
       edtAddNotes.setText(notes);
     }
+
+    // Added here rather than in onResume so the box carries exactly one watcher however often the
+    // fragment resumes.
+    edtAddNotes.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveItem();
+      }
+    });
     return rootView;
   }
 
@@ -86,32 +110,48 @@
     super.onResume();
     showSoftKeyboard(getActivity(), edtAddNotes);
 
-    // onResume runs on every return to the fragment, and each run adds another watcher to the same
-    // box.
-    edtAddNotes.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows save as soon as the text is non-empty; hiding is left to afterTextChanged once the
-        // text becomes empty.
-        if (s.length()!=0&&mMenu!=null) {
-          MenuItem item = mMenu.findItem(R.id.action_save);
-          item.setVisible(true);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-          if (mMenu != null) {
-            MenuItem item = mMenu.findItem(R.id.action_save);
-            item.setVisible(false);
+  }
+
+  /** True when the box no longer holds the notes the screen opened with. */
+  boolean hasUnsavedChanges() {
+    return !edtAddNotes.getText().toString().equals(originalNotes);
+  }
+
+  /**
+   * Shows the save item only while the box holds non-empty text that differs from the opening
+   * notes and no save is running. Does nothing until the menu exists.
+   */
+  void updateSaveItem() {
+    if (mMenu == null || edtAddNotes == null) {
+      return;
+    }
+    MenuItem item = mMenu.findItem(R.id.action_save);
+    if (item != null) {
+      item.setVisible(!saving && edtAddNotes.length() != 0 && hasUnsavedChanges());
+    }
+  }
+
+  void closeWithResult() {
+    Intent data = new Intent();
+    // pagernumber 2 is the same value FrgAddDosDonts sends on leaving, so both screens return
+    // to the activity with the same result.
+    data.putExtra("pagernumber", 2);
+    ((ActivityAddData)mContext).setResult(Activity.RESULT_OK, data);
+    ((ActivityAddData)mContext).finish();
+  }
+
+  /** Asks before leaving with edits that were never saved; keeping them just closes the dialog. */
+  void confirmDiscard() {
+    new AlertDialog.Builder(mContext)
+        .setMessage("Discard your changes to the notes?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeWithResult();
           }
-        }
-      }
-    });
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   /**
@@ -132,43 +172,53 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_add_data_activity, menu);
     mMenu = menu;
+    updateSaveItem();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home: {
-        Intent data = new Intent();
-        // pagernumber 2 is the same value FrgAddDosDonts sends on leaving, so both screens return
-        // to the activity with the same result.
-        data.putExtra("pagernumber", 2);
-        ((ActivityAddData)mContext).setResult(Activity.RESULT_OK, data);
-        ((ActivityAddData)mContext).finish();
+        // While a save is running the text is already on its way, so leaving needs no prompt.
+        if (!saving && hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          closeWithResult();
+        }
       }
       break;
 
       case R.id.action_save:{
+        // A second tap while the first call is running would send the same text again.
+        if (saving) {
+          break;
+        }
         String notes = edtAddNotes.getText().toString();
         LoginInterface li = ServiceGenerator.createService(LoginInterface.class, API.BASE_URL);
+        saving = true;
+        updateSaveItem();
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.spin();
         li.addNotes(ActivityAddData.tripid, notes).enqueue(new Callback<Notes>() {
           @Override
           public void onResponse(Call<Notes> call, Response<Notes> response) {
+            saving = false;
             progressWheel.setVisibility(View.GONE);
             // Success needs both a 2xx code and a parsed body; otherwise ErrorUtils turns the
-            // response into the toast text.
+            // response into the toast text and save is offered again for a retry.
             if (response.isSuccessful() && response.body() != null) {
-              ((ActivityAddData)mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("pagernumber", 2));
-              ((ActivityAddData)mContext).finish();
+              closeWithResult();
             } else {
+              updateSaveItem();
               Utilities.showToast(mContext, ErrorUtils.parseError(response).message());
             }
           }
 
           @Override
           public void onFailure(Call<Notes> call, Throwable t) {
+            saving = false;
             progressWheel.setVisibility(View.GONE);
+            updateSaveItem();
             Utilities.showToast(mContext, "Please check your network connection");
           }
         });
